The category list is all-or-nothing today. If the server sends one malformed or incomplete category among many valid ones, the whole response becomes a parse error and the screen gets no categories at all. Callers that would rather show the usable categories should be able to opt in to dropping the invalid entries. The default must stay strict. Cached responses should get the same treatment as fresh ones. A response where nothing usable remains must still count as a failure, so it does not look like an empty category list.

Right now the converter parses the body with Gson and rejects a null result. It then walks the list and throws as soon as one `Category` fails `validate()`. The catch block wraps every failure once more, and `parseNetworkResponse` turns the exception into a `ParseError`. The comment above the loop says this outright: one invalid category fails the whole list, so a partial list is never returned. That is a reasonable default for this request. It is a poor fit for a screen that only wants to show whatever categories it can. One bad entry from the server blanks the entire category list for every user until the server is fixed.

So the need is an opt-in policy on the request: skip invalid entries and deliver the rest. The existing two-argument constructor is used by both fragments and by the tests, and the tests rely on the strict behaviour. Parsing a list with one valid and one invalid category is expected to be rejected. The current constructor therefore keeps exactly what it does today. It will delegate to a new three-argument constructor that passes `false`, and only a caller that asks for leniency gets it.

The converter is a single static instance. The cleanest way to carry the choice is a second static converter for the lenient case, with `parseNetworkResponse` picking between the two on an instance field. I considered turning the existing anonymous class into a factory method that takes the flag. That would re-indent the whole class and touch far more lines than the behaviour needs. A parameterised named class is another option, but I would have to know whether `HttpDataConverter` is an interface or an abstract class to write `implements` or `extends`. The anonymous form sidesteps that, so I keep it.

To avoid duplicating the Gson call and its null check, I move both into a small static helper, `parseJson`. The strict converter calls it where the inline call used to be, still inside its `try`. So a null result still throws "Failed to parse json: ..." and is still wrapped by the same catch. Messages and causes for the strict path do not change. The comment about Gson returning null for an empty body moves with the code it describes.

The lenient converter also calls `parseJson`, then copies only the entries that pass into a new `ArrayList`, so it needs that import. I also make it skip null elements explicitly. A body like "[null]" gives Gson a list holding a null. In the strict loop that currently becomes a NullPointerException from `cat.validate()`, which the catch wraps into the usual parse error. In the lenient loop I check `cat != null` before validating, so a stray null is treated as just another invalid entry.

There is one edge case I do not want to paper over. If the array was non-empty but every entry was dropped, returning an empty list would look exactly like a server that legitimately has no categories. The `"[]"` test shows that an empty array is a valid success. So the lenient converter throws when `valid` is empty and `categories` is not, and the same wrapping catch turns that into the standard message. When some entries are dropped, I log a warning with the count through `Log.w`, next to the file's existing `Log` calls, so the dropped data does not disappear silently.

For the cache hooks, the lenient converter mirrors the strict one. `toCache` keeps the raw JSON and `fromCache` runs `convert` again, so cached data is filtered exactly like fresh data. Whatever code calls these hooks probably holds a reference to the converter in use rather than to a fixed instance. That still has to be checked in `HttpDataUtil` and the base request. The stored format is unchanged either way, because both converters store the body text as received.

Some examples. The body "[sports, noSc]" stands for a valid category followed by one that fails validation. Today it produces a `ParseError` whose cause has the message "Failed to parse json: " plus the body. The default request does the same afterwards. A lenient request returns a list of size one holding only the valid category, and logs "Skipped 1 invalid categories". The body "[noSc]" is an error under both policies. The bodies "" and "[]" behave identically under both: a parse error for the empty body, and an empty list for the empty array.

The file header comment needs mending. It should say that failures are all-or-nothing by default and that a request can be created to drop invalid entries instead. The loop comment in the strict converter gets a pointer to the lenient variant, and the constructor Javadoc describes the new parameter. The new field `skipInvalidCategories` is final and set before the constructor's existing log line. The two-argument constructor no longer calls `super` itself, but through delegation it reaches the same `super` call with the same URL and cache lifetime.

Tests should pin down four cases on a request built with the flag. A mixed list yields only the valid entries. A list that is entirely invalid, or contains only null, still yields a `ParseError`. An empty array is still a success with an empty list. The existing strict assertions on the two-argument constructor must keep passing unchanged, since they are the guarantee that the default did not move.

I leave the double decoding of the body for the debug log alone. It is unrelated to this option, and the converter choice is simply made just before the existing `Response.success` call.

@@ -4,7 +4,9 @@
  * thread, and it hands the decoded body to the shared static converter. Any parse or validation
  * failure becomes a ParseError, and a success is delivered with a cache entry built from the
  * response headers. The converter's cache hooks store the raw JSON and parse it again on read, so
- * cached data goes through the same validation as fresh data.
+ * cached data goes through the same validation as fresh data. By default one invalid category
+ * rejects the whole list; a request created with skipInvalidCategories set drops invalid entries
+ * instead, and fails only when a non-empty list has no valid entry left.
  */
 package hk.gov.solvalia.eventhk.volley;
 
@@ -19,6 +21,7 @@
 import hk.gov.solvalia.eventhk.model.Category;
 import hk.gov.solvalia.eventhk.util.HttpDataUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListRequest extends BaseRequest<List<Category>> {
@@ -28,15 +31,9 @@
         @Override
         public List<Category> convert(final String json) throws Exception {
             try {
-                List<Category> categories = Constants.GSON.fromJson(json,
-                        new TypeToken<List<Category>>() {
-                        }.getType());
-                // Gson returns null for an empty body or a JSON null literal, so that case is
-                // rejected here rather than delivering a null list.
-                if (categories == null) {
-                    throw new Exception("Failed to parse json: " + json);
-                }
+                List<Category> categories = parseJson(json);
                 // One invalid category fails the whole list, so a partial list is never returned.
+                // LENIENT_CAT_LIST_CONVERTER is the variant that drops invalid entries instead.
                 for (Category cat : categories) {
                     if (!cat.validate()) {
                         throw new Exception("Failed to parse json: " + json);
@@ -64,6 +61,60 @@
         }
     };
 
+    private static HttpDataUtil.HttpDataConverter<List<Category>> LENIENT_CAT_LIST_CONVERTER = new HttpDataUtil.HttpDataConverter<List<Category>>() {
+
+        @Override
+        public List<Category> convert(final String json) throws Exception {
+            try {
+                List<Category> categories = parseJson(json);
+                List<Category> valid = new ArrayList<Category>(categories.size());
+                for (Category cat : categories) {
+                    // A JSON null inside the array is dropped like any other invalid entry.
+                    if (cat != null && cat.validate()) {
+                        valid.add(cat);
+                    }
+                }
+                // Nothing usable left from a non-empty list is still a failure, so it does not
+                // look like a server that has no categories.
+                if (valid.isEmpty() && !categories.isEmpty()) {
+                    throw new Exception("Failed to parse json: " + json);
+                }
+                if (valid.size() < categories.size()) {
+                    Log.w("Tag", "Skipped " + (categories.size() - valid.size())
+                            + " invalid categories");
+                }
+                return valid;
+            } catch (Exception e) {
+                throw new Exception("Failed to parse json: " + json, e);
+            }
+        }
+
+        @Override
+        public List<Category> fromCache(String json) throws Exception {
+            // Same as the strict converter: cached JSON is filtered again on read.
+            return convert(json);
+        }
+
+        @Override
+        public String toCache(List<Category> cats, String json) {
+            return json;
+        }
+    };
+
+    private static List<Category> parseJson(final String json) throws Exception {
+        List<Category> categories = Constants.GSON.fromJson(json,
+                new TypeToken<List<Category>>() {
+                }.getType());
+        // Gson returns null for an empty body or a JSON null literal, so that case is
+        // rejected here rather than delivering a null list.
+        if (categories == null) {
+            throw new Exception("Failed to parse json: " + json);
+        }
+        return categories;
+    }
+
+    private final boolean skipInvalidCategories;
+
     /**
      * Creates a new CategoryListRequest.
      * 
@@ -74,8 +125,24 @@
      */
     public CategoryListRequest(Response.Listener<List<Category>> listener,
             Response.ErrorListener errorListener) {
+        this(listener, errorListener, false);
+    }
+
+    /**
+     * Creates a new CategoryListRequest.
+     * 
+     * @param listener
+     *            Listener to receive the category list response
+     * @param errorListener
+     *            Error listener, or null to ignore errors
+     * @param skipInvalidCategories
+     *            true to drop invalid categories instead of failing the whole list
+     */
+    public CategoryListRequest(Response.Listener<List<Category>> listener,
+            Response.ErrorListener errorListener, boolean skipInvalidCategories) {
         super(Constants.EVENT_CATEGORIES_URL, Constants.CAT_LIST_CACHE_LIVE_MS,
                 listener, errorListener);
+        this.skipInvalidCategories = skipInvalidCategories;
         Log.e("Tag", "createCategoryListRequest");
     }
 
@@ -86,8 +153,10 @@
         try {
             // The body is decoded twice, once for this log and once for conversion.
             Log.e("Tag", this.getDataString(response));
+            HttpDataUtil.HttpDataConverter<List<Category>> converter = skipInvalidCategories
+                    ? LENIENT_CAT_LIST_CONVERTER : CAT_LIST_CONVERTER;
             return Response.success(
-                    CAT_LIST_CONVERTER.convert(this.getDataString(response)),
+                    converter.convert(this.getDataString(response)),
                     this.getCacheEntry(response));
         } catch (Exception e) {
             Log.e("Tag", "ERROR:" + e.toString());
